ConfirmDialog says the same things several times over. Its static helpers each repeat the construction, title and body steps, nearly every text setter repeats the same cast view lookup, application-wide string resolution is spelled out twice, and show and dismiss each start the root layout's fade by hand. A change to any of these has to be made in several places, and a missed one leaves the dialogs inconsistent. Please tidy this up so that each of these steps exists once. Callers must notice nothing: same public methods, texts, order of steps and fades.

The dialog class has grown by copying. showFull, create and showWithTitleAndBodyRes all open with the same three steps: construct a ConfirmDialog with the context and the listener, call setTitle, call setBodyRes. After that showFull sets two button labels and shows, create returns, and showWithTitleAndBodyRes shows and returns. The Javadoc of showWithTitleAndBodyRes even says that it is the same as create but shown immediately, yet the code does not express that relation.

The setters have the same trouble at a smaller scale. setCancelText, setBodyText, setCompleteRes, setCompleteText and setTitleText each cast the result of findViewById to TextView inside a nest of parentheses and then call setText. linkify performs the same cast lookup for the body view. The only interesting part of each line is which id is used and what is put into it, and both are buried.

Two more repetitions remain. setBodyRes and setTitle both spell out the chain from TaskerApp.getInstance() through getResources() to getString. show and dismiss both find rootLayout, build an AnimationLoader and start its animation on that view. None of this is a fault in behaviour today. The cost is that a decision such as which resources the title and body come from lives in two places that have to be kept in step.

For the static helpers the natural base is create, because it already does exactly the shared work and stops before showing. showFull and showWithTitleAndBodyRes can call it and add only what is their own. I prefer that to a new general builder with many optional arguments, since the existing methods already describe the useful combinations and screens depend on them by name.

showWithTitleAndBodyText does not fit on top of create, because its body is a String and not a resource id. What it shares is construction and title, so I put those two steps in a small private method, createWithTitle, and let both create and showWithTitleAndBodyText start from it. One alternative is to make the String form the base and have create resolve its id first. I reject it because it would move the body lookup ahead of the constructor and the title lookup, so with two bad ids a different one would fail first. Keeping title before body avoids even that small shift.

For the setters, a private textView(int id) that returns the cast view is enough. I consider a helper that takes both the view id and the text, but it would need one form for strings and one for resource ids, and linkify needs the view itself anyway. Returning the TextView serves all six uses with a single method and leaves the setText call readable in each setter.

There is one trap here. setBodyRes and setTitle resolve their ids through the application-wide resources, while setCancelText and setCompleteRes hand the id straight to the view, which resolves it through its own context. It is tempting to send all four through one string helper, and that would be wrong: if an activity carries a different configuration or theme from the application, the button labels could change. So appString serves only the title and the body, and I state the difference in comments on the two button setters so that nobody merges them later by accident.

For the animations I leave the construction of the AnimationLoader to each caller and share only the last step, in animateRoot(AnimationLoader anim). show uses the constructor with two arguments and dismiss the one with three. A helper taking an animation resource and an optional end listener would have to pass null when fading in, and whether AnimationLoader accepts that is something I would have to check. Passing a finished loader avoids the question altogether.

That leaves a small difference in evaluation order: the loader is now created before rootLayout is looked up, where at present the lookup comes first. The lookup only reads the view tree, and building the loader does not touch that view as far as this class is concerned, so the order should not matter. In dismiss the end listener still calls super.onAnimationEnd and then dismissNow, so the window still goes away only after the fade has ended. In show, super.show still runs before anything is animated.

Take the alerts adapter, which calls showFull with StringIds.No_task_warning_title and StringIds.No_task_warning_text. Under the present lines the steps are: constructor, setTitle with the title id, setBodyRes with the text id, setCompleteRes, setCancelText, show. Under the new lines showFull calls create, which calls createWithTitle, which constructs and calls setTitle; create then calls setBodyRes; control returns to showFull for setCompleteRes, setCancelText and show. The sequence of calls on the dialog is the same, and so are the four texts on screen.

As a second example, take the flow screen, which passes StringIds.dialog_warn_title and a ready errorMessage to showWithTitleAndBodyText. If that message is "Flow 7 not found", today the constructor runs, the title is resolved by id, and the body view gets exactly that string. Afterwards createWithTitle covers the first two steps, and setBodyText still receives the untouched string through textView(ResourceIds.tf_dialog_body). No resource lookup is made for the body in either case.

The callers that go further than the helpers also keep working. The track screen takes a dialog from create and then changes the cancel label, which relies on create returning an unshown dialog; it still does. The consent code sets the body and then calls linkify twice, which relies on linkify reading the text already in the body view; it still passes that same TextView to Linkify.addLinks with the same pattern, url and filter. All public signatures stay as they are, and the new methods are private, so nothing outside the class can start to depend on them.

The comments need a little care as well. The class comment says that the text setters look views up by id, which remains true, but it is more useful if it points to the one place where that happens and to the one place where both fades start. The comment on setBodyRes, about using application-wide resources and not the dialog's context, also stays correct, though the reason now belongs to appString too. The note inside create about button labels still holds, because neither create nor createWithTitle touches them.

A test should pin down what callers can observe and not the helpers. It would check that create returns a dialog that is not showing, with title and body filled; that showFull puts each of its four texts in the right view; that showWithTitleAndBodyText shows its string unchanged; and that dismiss keeps the window until the fade-out ends while dismissNow removes it at once. A case where the activity and the application resolve a string differently would be the most valuable one, since it guards the distinction between the title and body on one side and the button labels on the other.

@@ -4,8 +4,9 @@
  * buttons and the back-key cancel to this class, so the static helpers only fill in text and,
  * except create, show it. A button press calls the listener first and then dismiss. dismiss fades
  * the root layout out and performs the real Dialog dismissal through dismissNow only when the
- * animation ends, while show fades the same root layout in. The text setters look views up by id,
- * so they work only after setUp has set the content view.
+ * animation ends, while show fades the same root layout in. Both fades are started by animateRoot.
+ * The text setters and linkify look their views up by id through textView, so they work only after
+ * setUp has set the content view.
  */
 package com.welretix.tms.droid.tasker.dialog;
 
@@ -71,9 +72,7 @@
 	 * getString throws.
 	 */
 	public static ConfirmDialog showFull(Context context, int title, int text, int yesText, int noText, Listener l) {
-		ConfirmDialog dialog = new ConfirmDialog(context, l);
-		dialog.setTitle(title);
-		dialog.setBodyRes(text);
+		ConfirmDialog dialog = create(context, title, text, l);
 		dialog.setCompleteRes(yesText);
 		dialog.setCancelText(noText);
 		dialog.show();
@@ -86,31 +85,37 @@
 	public static ConfirmDialog create(Context context, int title, int text, Listener l) {
 		// The button labels stay as the layout defines them unless setCompleteRes, setCompleteText
 		// or setCancelText is called before showing.
+		ConfirmDialog dialog = createWithTitle(context, title, l);
+		dialog.setBodyRes(text);
+		return dialog;
+	}
+
+	/**
+	 * Same as create, but the dialog is shown immediately.
+	 */
+	public static ConfirmDialog showWithTitleAndBodyRes(Context context, int title, int text, Listener l) {
+		ConfirmDialog dialog = create(context, title, text, l);
+		dialog.show();
+		return dialog;
+	}
+
+	/**
+	 * Takes the body as a ready string instead of a resource id.
+	 */
+	public static ConfirmDialog showWithTitleAndBodyText(Context context, int title, String text, Listener l) {
+		ConfirmDialog dialog = createWithTitle(context, title, l);
+		dialog.setBodyText(text);
+		dialog.show();
+		return dialog;
+	}
+
+	/**
+	 * The first steps of every static helper. The body is left to the caller, because it comes
+	 * either as a resource id or as a ready string.
+	 */
+	private static ConfirmDialog createWithTitle(Context context, int title, Listener l) {
 		ConfirmDialog dialog = new ConfirmDialog(context, l);
 		dialog.setTitle(title);
-		dialog.setBodyRes(text);
-		return dialog;
-	}
-
-	/**
-	 * Same as create, but the dialog is shown immediately.
-	 */
-	public static ConfirmDialog showWithTitleAndBodyRes(Context context, int title, int text, Listener l) {
-		ConfirmDialog dialog = new ConfirmDialog(context, l);
-		dialog.setTitle(title);
-		dialog.setBodyRes(text);
-		dialog.show();
-		return dialog;
-	}
-
-	/**
-	 * Takes the body as a ready string instead of a resource id.
-	 */
-	public static ConfirmDialog showWithTitleAndBodyText(Context context, int title, String text, Listener l) {
-		ConfirmDialog dialog = new ConfirmDialog(context, l);
-		dialog.setTitle(title);
-		dialog.setBodyText(text);
-		dialog.show();
 		return dialog;
 	}
 
@@ -129,11 +134,15 @@
 				return url;
 			}
 		};
-		Linkify.addLinks(((TextView) findViewById(ResourceIds.tf_dialog_body)), createGroupPattern, url, null, filter);
-	}
-
+		Linkify.addLinks(textView(ResourceIds.tf_dialog_body), createGroupPattern, url, null, filter);
+	}
+
+	/**
+	 * The view resolves the id through its own context, unlike the title and the body, which go
+	 * through appString.
+	 */
 	public void setCancelText(int id) {
-		((TextView) findViewById(ResourceIds.cancel)).setText(id);
+		textView(ResourceIds.cancel).setText(id);
 	}
 
 	/**
@@ -141,23 +150,42 @@
 	 * context, then delegates to setBodyText.
 	 */
 	public void setBodyRes(int id) {
-		setBodyText(TaskerApp.getInstance().getResources().getString(id));
+		setBodyText(appString(id));
 	}
 
 	public void setBodyText(String text) {
-		((TextView) findViewById(ResourceIds.tf_dialog_body)).setText(text);
-	}
-
+		textView(ResourceIds.tf_dialog_body).setText(text);
+	}
+
+	/**
+	 * Resolved by the view itself, as in setCancelText.
+	 */
 	public void setCompleteRes(int id) {
-		((TextView) findViewById(ResourceIds.bt_complete)).setText(id);
+		textView(ResourceIds.bt_complete).setText(id);
 	}
 
 	public void setCompleteText(String text) {
-		((TextView) findViewById(ResourceIds.bt_complete)).setText(text);
+		textView(ResourceIds.bt_complete).setText(text);
 	}
 
 	public void setTitleText(String title) {
-		((TextView) findViewById(ResourceIds.tv_dialog_title)).setText(title);
+		textView(ResourceIds.tv_dialog_title).setText(title);
+	}
+
+	/**
+	 * The one lookup behind all text setters and linkify. The id must belong to a TextView of the
+	 * dialog layout.
+	 */
+	private TextView textView(int id) {
+		return (TextView) findViewById(id);
+	}
+
+	/**
+	 * Resolves title and body strings through the application-wide resources. The button labels
+	 * do not come through here.
+	 */
+	private static String appString(int id) {
+		return TaskerApp.getInstance().getResources().getString(id);
 	}
 
 	/**
@@ -166,8 +194,7 @@
 	 */
 	@Override
 	public void dismiss() {
-		View rootLayout = findViewById(ResourceIds.rootLayout);
-		AnimationLoader anim = new AnimationLoader(this.getContext(), AnimResources.activity_anim_fade_out, new AnimationEndListener() {
+		animateRoot(new AnimationLoader(this.getContext(), AnimResources.activity_anim_fade_out, new AnimationEndListener() {
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
@@ -176,8 +203,14 @@
 				// removed.
 				dismissNow();
 			}
-		});
-		rootLayout.startAnimation(anim.getAnimation());
+		}));
+	}
+
+	/**
+	 * Starts the loaded animation on the root layout, which both show and dismiss fade.
+	 */
+	private void animateRoot(AnimationLoader anim) {
+		findViewById(ResourceIds.rootLayout).startAnimation(anim.getAnimation());
 	}
 
 	/**
@@ -217,7 +250,7 @@
 	 */
 	@Override
 	public void setTitle(int titleId) {
-		setTitleText(TaskerApp.getInstance().getResources().getString(titleId));
+		setTitleText(appString(titleId));
 	}
 
 	/**
@@ -226,9 +259,7 @@
 	@Override
 	public void show() {
 		super.show();
-		View rootLayout = findViewById(ResourceIds.rootLayout);
-		AnimationLoader anim = new AnimationLoader(this.getContext(), AnimResources.activity_anim_fade_in);
-		rootLayout.startAnimation(anim.getAnimation());
+		animateRoot(new AnimationLoader(this.getContext(), AnimResources.activity_anim_fade_in));
 	}
 
 	/**
